The comment list brings up the view's loading indicator for every page it requests, not just the first. Once comments are on screen, each further page or refresh covers them again, although the reader already has something to read. A screen should be able to choose that the indicator appears only while nothing has arrived yet for the current paging request. If the first load fails, the next attempt should show it again, and supplying a paging request should start afresh. Screens that do not ask for this must behave exactly as today.

Every call to doRequest goes through the same path. It writes the page number into req, hands req to the use case, and the subscriber's onStart calls mView.showLoading() whenever the view is attached. Nothing there asks which page is being fetched or whether earlier pages have arrived. The indicator is therefore tied to a request being in flight, not to the list having nothing to show.

That suits the very first load, where the screen is otherwise empty. It is awkward afterwards. The list presenter probably drives doRequest for both refreshes and further pages, and it is told about the end of a load through loadFinish, so it has its own idea of a load in progress. A reader halfway through the comments gets the view-wide indicator on top of that, for content that is only being extended or renewed.

I want this as a choice made by the screen, not a new default. CommentListFragment already uses this presenter, and a silent change in when showLoading fires would alter what its users see. A boolean setter, off unless called, sits naturally next to setReq, and a screen that never calls it gets the same showLoading and hideLoading calls in the same order relative to fillData and loadFinish.

The obvious shortcut is to look at pageNum and show the indicator only for the first page. I do not like that for two reasons. pageNum is a String whose first value is decided elsewhere, so I would be hard-coding an assumption about numbering. More importantly, a refresh probably asks for the first page again, and then the indicator would come back over rows that are already there. What matters is whether a page has arrived, so I keep a flag for that and set it when onNext delivers one to an attached view.

The decision has to be taken once per request and remembered. If the subscriber worked it out afresh in each callback, onNext could set the flag and a later check would disagree with what onStart did, or the screen could flip the option mid-flight and leave an indicator up with nobody to take it down. So doRequest computes a final local before the use case runs, and onStart, onNext and onError all consult that same value. Whichever request showed the indicator is the one that hides it, and a quiet request touches neither call.

Take the option switched on and two successful requests, with "1" and then "2" as page numbers. Under the present lines the view gets showLoading and hideLoading for "1", and both again for "2". Under the new lines "1" still gets both, because no page has arrived; its onNext sets the flag, and "2" goes straight to fillData with no indicator calls at all. With the option off, the local is true for both requests and the sequence is what it is today.

Now a failure: "1" is requested and onError fires. The indicator was shown, so it is hidden, and loadFinish runs as before. The flag is still false because only onNext sets it, so a retry of "1" shows the indicator again, which is right for a list that is still empty. If "1" succeeded and "2" fails, the failure is quiet as far as the indicator goes, but loadFinish still runs, so the list's load state ends. An empty first page counts as arrived, since the answer is known by then and a refresh need not hide it.

Supplying a paging request means a different set of comments may be coming, so setReq clears the flag. That leaves one race: a page for the previous request can land after setReq and would mark the new one as loaded. I keep the request object used for each call and set the flag only if it is still the current one. This compares identity, so a screen that alters the same object and passes it again while a page is in flight is not covered. Then the next load would merely be quiet, which I can accept. The late page itself still reaches fillData, as it does now; I am leaving that alone.

Some comments need to follow. The file header says both setters must be called before onStart or doRequest, which becomes ambiguous once a third, optional setter exists, so it should name the two required ones. The remark above onError says it hides loading, which will only hold for a request that showed it.

Tests should pin the call sequence on a mocked view: with the option off, two successes give two show and hide pairs; with it on, just one. Further cases are a failed first load followed by a retry that shows the indicator, a setReq after a success that brings it back, an option flipped between onStart and onNext that still gives a matching hide, and a late page from a replaced request that does not suppress the indicator for the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of comments into a list that a ListDataPresenter manages. setListDataPresenter
  * attaches that list presenter and registers this object as its PtrInterFace. setReq supplies the
- * paging request. onStart calls doRefresh on the list presenter. doRequest writes the given page
- * number into the request, runs CommentListUseCase, and reports back through fillData and
- * loadFinish. Both setters must be called before onStart or doRequest, because those methods use
- * the fields without null checks.
+ * paging request. setInitialLoadingOnly is optional and limits the view's loading indicator to the
+ * time before the first page has arrived. onStart calls doRefresh on the list presenter. doRequest
+ * writes the given page number into the request, runs CommentListUseCase, and reports back through
+ * fillData and loadFinish. setListDataPresenter and setReq must be called before onStart or
+ * doRequest, because those methods use the fields without null checks.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -33,6 +34,16 @@
      * sees that change.
      */
     CommentPageReq req; //评论分页请求参数
+    /**
+     * When true, the view's loading indicator is shown only while mPageLoaded is false. Off by
+     * default, so every request shows it.
+     */
+    private boolean mInitialLoadingOnly;
+    /**
+     * Whether a page has arrived since setReq was last called. An empty page counts, a failed
+     * request does not.
+     */
+    private boolean mPageLoaded;
 
 
     @Inject
@@ -51,8 +62,21 @@
         mListDataPresenter.setPtrInterFace(this);
     }
 
+    /**
+     * Starts afresh for the loading indicator: no page has arrived yet for the given request.
+     */
     public void setReq(CommentPageReq req) {
         this.req = req;
+        mPageLoaded = false;
+    }
+
+    /**
+     * Chooses whether the view's loading indicator appears only until the first page has arrived
+     * (true) or for every request (false, the default). A request that is already running keeps
+     * the choice it was started with.
+     */
+    public void setInitialLoadingOnly(boolean initialLoadingOnly) {
+        mInitialLoadingOnly = initialLoadingOnly;
     }
 
     /**
@@ -72,12 +96,15 @@
     @SuppressWarnings("unchecked")
     public void doRequest(String pageNum, boolean isCache) {
         req.setPageNum(pageNum);
+        final CommentPageReq pageReq = req;
+        // Decided once per request, so that a request hides loading exactly when it showed it.
+        final boolean withLoading = !mInitialLoadingOnly || !mPageLoaded;
         mCommentListUseCase.execute(req, new BaseSubscriber<PisaDataListModel<CommentModel>>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (withLoading && isAttach()) {
                     mView.showLoading();
                 }
             }
@@ -87,18 +114,27 @@
                 if (isAttach()) {
                     // Loading is hidden before the data is filled in; a failed request hides it
                     // in onError.
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
+                    // A late page of a request that setReq has replaced does not count for the
+                    // new one.
+                    if (pageReq == req) {
+                        mPageLoaded = true;
+                    }
                     mListDataPresenter.fillData(commentModels);
                 }
             }
 
-            // Hides loading and ends the list's load state but fills no data, so the rows already
-            // shown stay in place.
+            // Hides loading if this request showed it and ends the list's load state but fills no
+            // data, so the rows already shown stay in place.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mListDataPresenter.loadFinish();
                 }
             }
